A cone wave spends its per-tick visit allowance on grid cells that can never yield a block to break. Each slice is scanned as a full square, corners included, and slices lying wholly inside the inner radius are scanned cell by cell although nothing there can qualify outside the short tunnel at the apex. Large cones, and cones with a sizeable inner radius, therefore progress more slowly than the budget permits. Waves should spend visits only where a block could qualify, while still breaking exactly the same blocks, in the same order, under the same per-tick limits.

The wave walks the cone in slices. For each slice, prepareSlice works out one gridRadius, and the cursor in process then runs gridX and gridY from minus that radius to plus that radius. That is a full square of (2r+1) squared cells, and every one of them increments visits, whether or not the block under it has any chance of passing the test further down.

That test accepts a block in two cases. Either its centre is at least innerRadius and at most outerRadius from the apex and inside the cone's half angle, or it sits in the short tunnel: less than 5 blocks away, ahead of the apex, with a squared perpendicular distance of at most 2.5. Everything else hits the continue. The grid, however, knows only the larger of the cone and tunnel radii, and prepareSlice never consults innerRadius at all.

The waste is largest in front of the inner radius. Take outer 30, rim 10, inner 12, an axial step of 0.5 and a lateral step of 0.7. At distance 8 the cone radius is 2.67, gridRadius is 4, and 81 cells are visited. No block reached from that slice has its centre 12 away from the apex, and the tunnel is already over, so all 81 visits buy nothing. Across the slices from 6 to 10 that comes to 857 visits.

The corners are the second, smaller loss. At distance 20 in the same cone the radius is 6.67 and gridRadius is 10, so 441 cells are walked over a region that is really a disc. The key handler for Shinra Tensei passes an outer, base and inner radius into every wave, so both kinds of waste probably apply to real casts, depending on the values in its profile.

The constraint I set myself is that the broken blocks stay identical. A sample point is not the block centre, and the test looks at the centre. The two can be up to half a block diagonal apart, about 0.866, so a cell slightly outside the cone can still land in a block that qualifies. Trimming to the exact cone radius would lose rim blocks. I therefore widen every limit by BLOCK_REACH, 0.87, which is just over the true bound and also absorbs rounding.

For the cone surface, that margin has to be measured along the slice rather than perpendicular to the slanted side. The centre may be further along the axis as well as further in, so the lateral allowance becomes 0.87 times the square root of one plus rimRatio squared. The outer sphere contributes the cross-section of a sphere of radius outerRadius plus 0.87, and coneLimit is the smaller of the two. The hole is the cross-section of a sphere of radius innerRadius minus 0.87, so only cells that truly cannot reach the inner boundary fall into it.

The tunnel needs its own limit because it ignores innerRadius. Near the apex a wide cone with an inner radius has a useful core, then a dead ring, then possibly useful cells further out. A single disc or a single annulus cannot describe that, so each column keeps three numbers: how far the tunnel reaches, where the hole ends, and where the column ends. skipHole jumps across the dead ring, landing on the near edge of the tunnel when coming from the negative side, or on the far side of the hole otherwise.

I considered simply testing each cell in the loop and not counting it when it fails. That is less code, but the visit budget exists to bound the work in a tick, and uncounted cells would let one wave spin through an unbounded number of them. Computing spans per column costs one small calculation for each column and keeps the budget honest for every cell that is handed out.

I also considered dropping the sampling grid altogether and enumerating whole block positions. That would change the order in which blocks disappear, and it would leave the axial and lateral steps of Profile without meaning. Keeping the same slices and the same cell coordinates means the new sequence is the old one with hopeless cells left out. gridRadius is computed as before and still clips every span, so no cell is visited that was not visited already.

With the new limits, distance 8 in the example gives a coneLimit of about 3.58 and a holeLimit of about 7.74. Every column's cone reach falls short of the end of the hole, the tunnel limit is absent because 5.87 is less than 8, and the slice yields no cells. prepareSlice moves straight to the next one. At distance 20 the hole is gone, coneLimit is about 7.58, and 373 cells remain out of 441.

A wide cone shows the hole inside a column. With outer 30, rim 30 and inner 15 at distance 12, gridRadius is 18, so the middle column has 37 cells today. The hole limit is about 7.46, which covers cells up to 10 on either side, so the new walk takes only -18 to -11 and 11 to 18, sixteen cells in all.

Empty slices mean prepareSlice can no longer return after one step, so it loops until it finds a column with cells or runs past maxSlices. Its false result still means the wave is finished, and process treats it that way. The cursor remains in fields, so a wave whose budget runs out in the middle of a column resumes at the next useful cell. At the far end, where the slice distance equals outerRadius, gridRadius is 0 and the single centre cell survives.

The acceptance test and the limits now have to agree, which is a new coupling. The tunnel's 5.0 and 2.5 appear in both places, so I give them names and use those names in both. I also leave a comment at the test saying that the limits follow from it, because loosening the test alone would make the walk miss blocks silently. The class description speaks of a square grid per slice, which would no longer be true, so that wording changes as well.

What is noticeable in play is timing: a wave gets through its slices in fewer ticks when visits were the bottleneck, and more of its breaks may fall in one tick, still within the allowance passed to process. A test should run the full square and the trimmed walk over the same cone and compare the accepted positions in order. It should cover a slanted direction, an inner radius of zero, an inner radius larger than the tunnel, a wide rim, and a visit budget of one cell per call to exercise resuming.

@@ -38,8 +38,9 @@
 /**
  * Budgeted progressive cone destruction for long range techniques.
  *
- * <p>Each wave scans the cone slice by slice along its axis, sampling a square grid per slice,
- * and spreads a global per-tick visit and break budget over all active waves.</p>
+ * <p>Each wave scans the cone slice by slice along its axis, sampling only those grid cells of a
+ * slice that can touch the cone or the tunnel at its apex, and spreads a global per-tick visit
+ * and break budget over all active waves.</p>
  */
 @Mod.EventBusSubscriber(modid = "voidscythe")
 public final class ProgressiveDestructionManager {
@@ -50,6 +51,14 @@
     private static final int MAX_GLOBAL_WAVES = 6;
     private static final int GLOBAL_VISITS_PER_TICK = 49_152;
     private static final int GLOBAL_BREAKS_PER_TICK = 2_048;
+    /** Length and squared radius of the tunnel that is cleared ahead of the apex. */
+    private static final double TUNNEL_LENGTH = 5.0D;
+    private static final double TUNNEL_RADIUS_SQUARED = 2.5D;
+    /**
+     * Farthest a sample point can lie from the center of the block it falls in: half a block
+     * diagonal, about 0.866, rounded up so that rounding errors never drop a cell that matters.
+     */
+    private static final double BLOCK_REACH = 0.87D;
     private static final List<ConeWave> ACTIVE_WAVES = new ArrayList<>();
 
     /**
@@ -155,6 +164,17 @@
         private boolean sliceReady;
         private double sliceDistance;
         private int gridRadius, gridX, gridY;
+        /**
+         * Lateral distances from the axis that bound the useful cells of the current slice: cone
+         * cells lie beyond holeLimit and up to coneLimit, tunnel cells up to tunnelLimit. A
+         * negative limit means that the shape does not reach this slice.
+         */
+        private double coneLimit, holeLimit, tunnelLimit;
+        /**
+         * Bounds on the absolute gridY in the current column: cells above tunnelReach and below
+         * holeStart are skipped, and the column ends at columnReach.
+         */
+        private int tunnelReach, holeStart, columnReach;
 
         private ConeWave(ResourceKey<Level> dimension,
                 UUID ownerId, Vec3 apex, Vec3 forward, double outerRadius, double rimRadius,
@@ -196,14 +216,12 @@
                 if (!sliceReady && !prepareSlice())
                     return new TickResult(true, visits, broken);
                 // The cursor moves on before the cell is handled, so every continue below still
-                // advances. y runs fastest, and passing the last x column marks the slice spent
-                // after (2r+1) squared cells.
+                // advances. y runs fastest, and the slice is spent once no later x column has a
+                // useful cell. Cells that are left out cost no visit.
                 int x = gridX, y = gridY;
-                if (++gridY > gridRadius) {
-                    gridY = -gridRadius;
-                    if (++gridX > gridRadius)
-                        sliceReady = false;
-                }
+                gridY = skipHole(gridY + 1);
+                if (gridY > columnReach)
+                    sliceReady = nextColumn();
                 ++visits;
                 double localX = x * profile.lateralStep();
                 double localY = y * profile.lateralStep();
@@ -228,11 +246,14 @@
                 double perpendicularSquared = Math.max(0.0D, distanceSquared - axialDistance * axialDistance);
                 // For outer 30 and rim 10, a block 20 ahead and 5 to the side lies about 20.6 away
                 // with a ratio of 0.970, which is at least 0.949, so it is inside.
+                // The limits set in prepareSlice follow from these two tests and must be widened
+                // with them, or the walk misses blocks.
                 boolean inside = distance >= innerRadius && distance <= outerRadius
                         && axialDistance / distance >= coneCosine;
                 // Within 5 blocks ahead of the apex, a narrow tube of radius sqrt(2.5), about
                 // 1.58, is also cleared, whatever innerRadius says.
-                boolean nearAttachedTunnel = distance < 5.0D && axialDistance > 0.0D && perpendicularSquared <= 2.5D;
+                boolean nearAttachedTunnel = distance < TUNNEL_LENGTH && axialDistance > 0.0D
+                        && perpendicularSquared <= TUNNEL_RADIUS_SQUARED;
                 if (!inside && !nearAttachedTunnel)
                     continue;
                 BlockState state = level.m_8055_(target);
@@ -256,22 +277,83 @@
         }
 
         private boolean prepareSlice() {
-            if (nextSlice > maxSlices)
-                return false;
-            sliceDistance = Math.min(outerRadius, nextSlice++ * profile.axialStep());
-            // The grid radius is the larger of the cone radius at this distance, clipped by the
-            // outer sphere, and the tunnel radius inside 5 blocks. For outer 30, rim 10, lateral
-            // step 0.7 at distance 20, the radius is 6.67 and gridRadius is 10, giving 441 cells.
-            // At distance 30 the cap is 0, leaving one cell.
-            double capRadius = Math.sqrt(Math.max(0.0D, outerRadius * outerRadius - sliceDistance * sliceDistance));
-            double coneRadius = Math.min(sliceDistance * rimRatio, capRadius);
-            double tunnelRadius = sliceDistance < 5.0D ? Math.min(Math.sqrt(2.5D), capRadius) : 0.0D;
-            double radius = Math.max(coneRadius, tunnelRadius);
-            gridRadius = Math.max(0, (int) Math.ceil(radius / profile.lateralStep()));
-            gridX = -gridRadius;
-            gridY = -gridRadius;
-            sliceReady = true;
-            return true;
+            // Slices without a single useful cell, such as those wholly within innerRadius and
+            // past the tunnel, are passed over here.
+            while (nextSlice <= maxSlices) {
+                sliceDistance = Math.min(outerRadius, nextSlice++ * profile.axialStep());
+                // The grid radius is the larger of the cone radius at this distance, clipped by
+                // the outer sphere, and the tunnel radius inside 5 blocks. For outer 30, rim 10,
+                // lateral step 0.7 at distance 20, the radius is 6.67 and gridRadius is 10. Of
+                // that square of 441 cells the limits below keep 373. At distance 30 the cap is
+                // 0, leaving one cell.
+                double capRadius = sphereLimit(outerRadius);
+                double coneRadius = Math.min(sliceDistance * rimRatio, capRadius);
+                double tunnelRadius = sliceDistance < TUNNEL_LENGTH
+                        ? Math.min(Math.sqrt(TUNNEL_RADIUS_SQUARED), capRadius) : 0.0D;
+                double radius = Math.max(coneRadius, tunnelRadius);
+                gridRadius = Math.max(0, (int) Math.ceil(radius / profile.lateralStep()));
+                // The block center may also lie farther along the axis, where the cone is wider,
+                // so the reach is stretched by the slant of the cone's side.
+                coneLimit = Math.min(sliceDistance * rimRatio + BLOCK_REACH * Math.sqrt(1.0D + rimRatio * rimRatio),
+                        sphereLimit(outerRadius + BLOCK_REACH));
+                holeLimit = sphereLimit(innerRadius - BLOCK_REACH);
+                tunnelLimit = Math.min(Math.sqrt(TUNNEL_RADIUS_SQUARED) + BLOCK_REACH,
+                        sphereLimit(TUNNEL_LENGTH + BLOCK_REACH));
+                gridX = -gridRadius - 1;
+                sliceReady = nextColumn();
+                if (sliceReady)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Radius of the circle that the current slice cuts from a sphere around the apex, or -1
+         * when the slice misses the sphere.
+         */
+        private double sphereLimit(double sphereRadius) {
+            if (sphereRadius < sliceDistance)
+                return -1.0D;
+            return Math.sqrt(sphereRadius * sphereRadius - sliceDistance * sliceDistance);
+        }
+
+        /**
+         * Moves to the next x column with a useful cell and puts gridY on its first one. Returns
+         * false when the slice has no such column left.
+         */
+        private boolean nextColumn() {
+            while (++gridX <= gridRadius) {
+                int coneReach = cellsWithin(coneLimit);
+                tunnelReach = cellsWithin(tunnelLimit);
+                holeStart = cellsWithin(holeLimit) + 1;
+                // The hole swallows the whole cone part of this column, so only the tunnel counts.
+                if (coneReach < holeStart) {
+                    coneReach = -1;
+                    holeStart = 0;
+                }
+                columnReach = Math.max(coneReach, tunnelReach);
+                if (columnReach >= 0) {
+                    gridY = -columnReach;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Largest gridY of the current column within the lateral limit, or -1 if there is none. */
+        private int cellsWithin(double limit) {
+            double offset = Math.abs(gridX * profile.lateralStep());
+            if (limit < offset)
+                return -1;
+            return Math.min(gridRadius, (int) (Math.sqrt(limit * limit - offset * offset) / profile.lateralStep()));
+        }
+
+        /** Returns y itself, or the next useful y when it falls between the tunnel and the cone. */
+        private int skipHole(int y) {
+            int offset = Math.abs(y);
+            if (offset >= holeStart || offset <= tunnelReach)
+                return y;
+            return y < 0 && tunnelReach >= 0 ? -tunnelReach : holeStart;
         }
     }
 }
